When SDK initialization fails, the failure text sent with code 2003 only lists providers whose task finished and returned a result. A provider whose init task throws, is cut off by the 60-second wait, or breaks while its failure text is being written is left out or leaves half an entry behind. If the only failing provider is one of those, the message can be empty, or list only successes. Every provider that did not finish should appear in the failure text under its name, with timeouts told apart from other errors, so the report explains why init failed.

The background thread waits up to 60 seconds for the pool, then walks `futures` and calls `future.get(0, TimeUnit.SECONDS)` on each. When that returns a provider, its name and either "初始化成功;" or "初始化失败(code:message" go into `sb`. When `get` throws, the single `catch (Exception e)` only sets `isFinish = false`. The comment above the entry code says as much: futures that threw add no entry. The catch does not know which provider the future belonged to, because the loop only holds futures, so it has no name to write.

That makes the reported text misleading. Take providers A and B, where A initializes fine and B's task throws. Today `isFinish` ends up false and `sb` holds only "A初始化成功;", so the listener gets `onFail` with 2003 and a text that names only a success. If B is the only provider, the text is empty. A task still running after the wait behaves the same way: `get` with a zero timeout throws `TimeoutException`, the catch swallows it, and B is never named. A third case is messier. If `getInitErrorMessage()` returns null, the name and "初始化失败(" are already in `sb` before the NPE, so a dangling fragment stays in the text. A task that yields a null provider fails inside the same try and also adds nothing.

The first thing I need is to tie each future back to the provider that produced it. The submit loop already has `provider` in hand, so I keep a second list, `submitted`, filled in the same order as `futures`. I add to it after the if/else, so one add covers both `initSdk` calls. If `submit` throws, neither list grows, and the two stay in step. In the result loop I switch to an index so `submitted.get(i)` gives the name. I read that name before the try. It goes through the same `getSdkProviderType()` call the submit loop already makes on those objects.

I considered reading the name from the returned provider and only guarding the get call. That does not work, because the cases I care about are exactly the ones with no returned provider.

For the half-written entry, I record `sb.length()` as `mark` before the try. In the catch I call `sb.setLength(mark)` before appending. Whatever partial text the failed iteration produced is dropped, and exactly one clean entry per provider stays. The tab separator logic stays the same: a tab goes in only when `sb` is non-empty after truncation.

I split the catch into a `TimeoutException` branch that writes "初始化超时;" and a general branch that writes "初始化异常;". The wait above already tells a slow SDK apart from a broken one, and that difference matters to someone reading the report. `ExecutionException`, cancellation, and the NPEs from a null provider or null error message all land in the general branch. Both branches still set `isFinish = false`, so success and failure are decided exactly as before. Only the text changes. `TimeoutException` needs a new import from `java.util.concurrent`.

With the new lines, the A/B example gives "A初始化成功;\tB初始化异常;". If B is still running after the wait, it gives "A初始化成功;\tB初始化超时;". A lone throwing provider gives "B初始化异常;" instead of an empty string. A provider whose error message is null gives "B初始化异常;" instead of "B初始化失败(". Results that finish normally produce the same text as today. An empty provider set still yields success with an empty builder, and code 2003 is unchanged.

The only thing a caller of the initializer notices is the failure message text in these cases. The listener callbacks, `SdkRegistry.initialized`, the error codes and the order of entries stay as they are. A test should build a set with one succeeding provider and one whose callable throws, and check the exact 2003 text. A second test should use a provider whose callable blocks past the wait and check for the timeout entry, which probably needs a shorter wait than 60 seconds to be practical. A third should use a provider reporting failure with a null error message and check that no "初始化失败(" fragment remains.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * SDK初始化
@@ -96,6 +97,8 @@
         }
         final ExecutorService executor = Executors.newFixedThreadPool(nThreads);
         final List<Future<BaseSdkProvider>> futures = new ArrayList<>();
+        // Same order as futures, so a future that yields no provider can still be named.
+        final List<BaseSdkProvider> submitted = new ArrayList<>();
         for (int i = 0; i < SdkRegistry.providers.size(); i++) {
             final BaseSdkProvider provider = SdkRegistry.providers.valueAt(i);
             // A provider with no slot in the config has no entry and is initialized with empty
@@ -108,6 +111,7 @@
             } else {
                 futures.add(executor.submit(provider.initSdk(mContext, paras[0], paras[1])));
             }
+            submitted.add(provider);
         }
 
         // Without shutdown, awaitTermination below could only end by timing out.
@@ -130,7 +134,12 @@
                 StringBuilder sb = new StringBuilder();
                 boolean isFinish = true;
 
-                for (Future<BaseSdkProvider> future : futures) {
+                for (int i = 0; i < futures.size(); i++) {
+                    Future<BaseSdkProvider> future = futures.get(i);
+                    // Names the entry when the task yields no provider.
+                    String name = submitted.get(i).getSdkProviderType().getName();
+                    // Start of this provider's entry, so a half-written entry can be dropped.
+                    int mark = sb.length();
                     try {
                         // A task that threw, was cancelled or still runs after the wait above
                         // clears isFinish; with no providers the result is success.
@@ -139,7 +148,7 @@
                         // build the full message.
                         isFinish &= provider.getInitResult();
                         // Entries are tab-separated, e.g. "A初始化成功;\tB初始化失败(5:msg" for providers A
-                        // and B, and futures that threw add no entry.
+                        // and B; futures that threw or timed out get their entry in the catches below.
                         if (sb.length() > 0) sb.append("\t");
 
                         sb.append(provider.getSdkProviderType().getName());
@@ -150,8 +159,18 @@
                                     .append(provider.getInitErrorMessage().code)
                                     .append(":").append(provider.getInitErrorMessage().message);
                         }
+                    } catch (TimeoutException e) {
+                        // Still running after the wait above.
+                        isFinish = false;
+                        sb.setLength(mark);
+                        if (sb.length() > 0) sb.append("\t");
+                        sb.append(name).append("初始化超时;");
                     } catch (Exception e) {
+                        // The task threw or was cancelled, or it yielded no usable result.
                         isFinish = false;
+                        sb.setLength(mark);
+                        if (sb.length() > 0) sb.append("\t");
+                        sb.append(name).append("初始化异常;");
                     }
                 }
 
